saveBitmap reports success even when the bitmap could not be encoded, because the result of compress is never checked. Callers then treat an empty or truncated image file as saved. It should return false whenever encoding fails and should not leave a broken file behind.

Today saveBitmap opens a FileOutputStream and calls bitmap.compress(format, quality, fos), but it throws away the boolean that compress returns. It then flushes, closes and sets result to true. compress reports an encoding failure by returning false, not by throwing. In that case the method still answers true, and the file on disk is empty or only partly written. For example, if compress returns false after writing nothing, the old code returns true and leaves a zero-length file. The new code returns false and removes that file. When compress succeeds and flush and close do not throw, both versions return true and the file stays.

Which answer the method gives matters. The bitmap-saving helper elsewhere in the program checks it with if (!CommonUtils.saveBitmap(...)), so a false success hides the failure from that caller. The close handling is also awkward. The stream is closed on the success path. In the generic catch it is closed again, and that close catches Exception, so it swallows both an IOException from close and the NullPointerException when fos was never assigned. I will move the close into a finally guarded by fos != null, so it runs exactly once on every path. An IOException from close still makes the result false, as it does today through the generic catch.

The result is now taken from compress. Any exception from flush clears it again, so a later failure cannot leave true behind. Once the stream was opened, the target has already been truncated, so a failed save destroys the old content either way. Deleting the half-written file spares callers from picking up a corrupt image later. When the FileOutputStream cannot be created, fos stays null and nothing is deleted, because the method did not touch the file. The comment inside the method has to be reworded to say that compress must report success and that a failed save removes the file.

A test should cover several outcomes. A compress that returns false must give false and no file. A flush that throws after compress succeeds must give false. A normal save must give true with a non-empty file. An unwritable path must give false without deleting anything.

@@ -89,23 +89,31 @@
 	public static boolean saveBitmap(Bitmap bitmap, File f, Bitmap.CompressFormat format,
 			int quality) {
 
-		// true only when compress, flush and close all complete without throwing.
+		// true only when compress reports success and flush and close complete without
+		// throwing; after a failed save the partly written file is deleted.
 		boolean result = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
-			bitmap.compress(format,quality, fos);
+			result = bitmap.compress(format, quality, fos);
 			fos.flush();
-			fos.close();
-			result = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				fos.close();
-			} catch (Exception ignored) {
+			result = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = false;
+				}
 			}
+		}
+		if (!result && fos != null) {
+			f.delete();
 		}
 		return result;
 	}
